The query loops in this connection-caching test harness do not release their JDBC resources reliably. When a query or a row read fails part-way, the statement and result set of that pass are never closed, and the connection stays in use. In the cache monitor of maintest2 this repeats every five seconds on each handle that is still checked out, so open cursors build up on exactly the connections the experiment is watching. The t1 and t3 loops also close the statement first and its result set only after the sleep. Every pass should close its result set, then its statement, whether or not it fails. Printed output should stay the same.

The harness runs the same "select * from ap_param" loop in five places. The four threads of maintest each run it on a logical handle taken from a pooled connection. The monitor of maintest2 runs it on each of the ten cached handles. Each copy builds a Statement, runs executeQuery, prints one column of every row after a label such as "t1==", and then closes things by hand. None of these closes sits in a finally block. When createStatement succeeds but executeQuery, rs.next or rs.getString throws, control jumps straight to the surrounding catch, and both the statement and the result set are left open.

In the threads that is bad but bounded. The catch lies outside the while loop, so the thread prints the trace and ends. The statement stays open on a handle whose physical connection outlives the thread. For t3 and t4 that is opc, which is never closed, because the main thread then sleeps forever. So a failure in t3 leaves a cursor open on the link t4 keeps using.

In maintest2 it is worse. There the catch for SQLException sits inside the for loop over the handles, and the outer for(;;) repeats the pass every five seconds. Suppose a query on con[7] gets through executeQuery and then fails while reading rows. Today each such pass leaves one more open statement on con[7]. That handle is one of con[5] to con[9], which are never returned, so nothing ever reclaims those statements. Open cursors on that session keep growing for as long as the monitor runs, and the monitor exists to watch these very connections for a long time.

t1 and t3 also have an odd order. They call s.close(), then Thread.sleep(1000), then rs.close(). The comment above the t1 copy admits this: closing a Statement also closes its current ResultSet, so the later rs.close() acts on a set that is already closed. That does no harm to the result, but the code reads as if the result set stays live across the sleep, and it is the reverse of the usual order. t2 and t4 close the statement and then the result set. The maintest2 monitor closes the result set first. So there are three different orders for one operation, and none of them survives a failure.

I want one place that runs the query and prints it correctly, and every loop should use it. The five copies differ only in the connection, the label before "==" and the column index: 1 for t1, t3 and the monitor, 2 for t2 and t4. A private static method taking the connection, the SQL, the label and the column covers all five. Inside it the statement is created first. The result set is opened within a try whose finally closes the statement. The row loop runs within an inner try whose finally closes the result set. That gives result set before statement on every path, and the statement is closed even when executeQuery itself fails. The method declares SQLException, so every failure still reaches the same catch it reaches now.

I considered leaving the five copies in place and wrapping each in its own try/finally. That would keep the repetition that caused the three orders in the first place. It would also make each anonymous thread body longer and harder to compare with its twin. A helper in the file is the smaller and more honest fix. It needs no new import, since Connection, Statement, ResultSet and SQLException are already imported and stay in use.

I also considered try-with-resources. It would be shorter, but a failure in close() would then be added as a suppressed exception, and printStackTrace shows that differently. Plain try/finally matches how the rest of the file is written. If the connection is truly dead, close() in the finally may itself throw. That exception then replaces the original one and is caught and printed by the same catch. Either way the pass ends as it does now and nothing is left open.

Printed text must not move. The helper prints label + "==" + rs.getString(column). With "t1" and 1 that gives exactly "t1==" followed by column 1, as before. t2 and t4 pass column 2. The monitor in maintest2 keeps its existing "t3" label and column 1, even though it is not thread t3. Renaming it would change output that someone may be comparing, and it is not part of this fix.

The surrounding logic of each thread stays as it is. t2 and t4 still call getMetaData and commit before each query. Every thread still sleeps 1000 ms per pass. The only change in timing is for t1 and t3: both closes now happen before the sleep instead of one on each side of it. The statement was already closed before the sleep, so nothing observable shifts. The stale comment about closing rs after s has to go, and I replace it with one that states the new order.

The closed handles in maintest2 behave as before. con[0] to con[4] are returned before the monitor starts. For them createStatement throws SQLException before the helper ever enters its try, so there is nothing to close. The exception propagates to the per-handle catch and is printed, just as it is today. The comment above that loop, saying the closed first five raise SQLException and the pass goes on, therefore stays true. I add one sentence there about statements on the live handles now being released on failure.

Here is an example with t1 and a healthy connection where ap_param has two rows. Today and afterwards the thread prints two "t1==" lines and sleeps a second, and no statement stays open across passes. Now suppose con[7] in maintest2 fails on rs.getString during the row loop on every pass. Today each five-second pass prints one stack trace and leaves one statement open, so after twelve passes twelve statements are open on that session. With the helper each pass prints the same trace and closes its result set and statement, so the count stays at zero.

I keep the method signature, the public method names and every other experiment untouched. main does not run any query loop, so it stays as it is. The anonymous classes only gain a call to a static method of the enclosing class, which they can reach without qualification.

A test of the helper should use a Connection stub whose ResultSet throws on getString. It should assert that the ResultSet is closed and then the Statement, in that order, and that the SQLException still comes out of the call. A second case should make executeQuery throw and check that the Statement is still closed. A third, on a healthy stub with two rows, should check that the printed lines are exactly label, "==" and the chosen column value.

@@ -28,6 +28,28 @@
 import oracle.jdbc.pool.OraclePooledConnection;
 
 public class TestConnectionCaching {
+
+	/**
+	 * Runs sql once on conn and prints the given column of every row after label and ==. The
+	 * result set is closed before its statement, and both are closed even when the query or a row
+	 * read fails, so a failed pass leaves no open cursor behind on a connection that stays in use;
+	 * the SQLException itself still reaches the caller.
+	 */
+	private static void printQuery(Connection conn, String sql, String label, int column) throws SQLException {
+		Statement s = conn.createStatement();
+		try {
+			ResultSet rs = s.executeQuery(sql);
+			try {
+				while (rs.next()) {
+					System.out.println(label + "==" + rs.getString(column));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			s.close();
+		}
+	}
 
 	
 	/**
@@ -70,17 +92,10 @@
 						Connection conn = pc.getConnection();
 						while (true) {
 							String sql = "select * from ap_param";
-							Statement s = conn.createStatement();
-							ResultSet rs = s.executeQuery(sql);
-							while (rs.next()) {
-								System.out.println("t1==" + rs.getString(1));
-							}
-							// The statement is closed before the sleep and the result set after
-							// it; under JDBC, closing a Statement also closes its current
-							// ResultSet, so the later rs.close() acts on an already closed set.
-							s.close();
+							// The result set and then its statement are closed before the sleep,
+							// also when the query or a read fails and ends the loop.
+							printQuery(conn, sql, "t1", 1);
 							Thread.sleep(1000);
-							rs.close();
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -101,13 +116,7 @@
 
 							String sql = "select * from ap_param";
 
-							Statement s = conn.createStatement();
-							ResultSet rs = s.executeQuery(sql);
-							while (rs.next()) {
-								System.out.println("t2==" + rs.getString(2));
-							}
-							s.close();
-							rs.close();
+							printQuery(conn, sql, "t2", 2);
 							Thread.sleep(1000);
 						}
 					} catch (Exception ex) {
@@ -156,14 +165,8 @@
 						Connection c1 = opc.getConnection();
 						while (true) {
 							String sql = "select * from ap_param";
-							Statement s = c1.createStatement();
-							ResultSet rs = s.executeQuery(sql);
-							while (rs.next()) {
-								System.out.println("t3==" + rs.getString(1));
-							}
-							s.close();
+							printQuery(c1, sql, "t3", 1);
 							Thread.sleep(1000);
-							rs.close();
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -182,13 +185,7 @@
 
 							String sql = "select * from ap_param";
 
-							Statement s = c2.createStatement();
-							ResultSet rs = s.executeQuery(sql);
-							while (rs.next()) {
-								System.out.println("t4==" + rs.getString(2));
-							}
-							s.close();
-							rs.close();
+							printQuery(c2, sql, "t4", 2);
 							Thread.sleep(1000);
 						}
 					} catch (Exception ex) {
@@ -288,19 +285,15 @@
 			System.out.println("Number of Available Connection :" + cache.getNumberOfAvailableConnections("CACHE" ));
 			// Every 5 seconds this queries through all ten handles; the closed first five raise
 			// SQLException, which is printed per handle without stopping the pass, and the loop
-			// ends the first time either count reads 0.
+			// ends the first time either count reads 0. A query that fails on one of the live
+			// handles still closes its result set and statement, so failed passes leave no open
+			// cursors building up on con[5] to con[9].
 			for(;;) {
 				try {
 					for(int i=0;i<10;i++) {
 						try {
 							String sql = "select * from ap_param";
-							Statement s = con[i].createStatement();
-							ResultSet rs = s.executeQuery(sql);
-							while (rs.next()) {
-								System.out.println("t3==" + rs.getString(1));
-							}
-							rs.close();
-							s.close();
+							printQuery(con[i], sql, "t3", 1);
 						}  catch (SQLException ex4) {
 							ex4.printStackTrace();
 						}
